In the signature sheet, one bad stroke forces the user to start over, because the clear button wipes the whole drawing. Let a long press on that button take back only the last stroke, while a tap still clears everything. With no strokes left, completing must be blocked again.

Today `clearBtn` has only a click listener. It hides the button, shows `signaturePlace`, disables `completeBtn` and calls `clearDraw()` on `drawLayout`. A signature often consists of several strokes, such as a name, a flourish and a dot. If only the last one slips, the user still has to discard all of them, because the sheet offers nothing between keeping the whole drawing and dropping it.

The drawing view already comes from a library that keeps its strokes as a history, with `undoLast()` to take one back and `getUndoCount()` to say how many remain. I therefore don't need to record strokes in the dialog. A separate undo button would need a layout change and a new text or icon, whereas `clearBtn` is already there for correcting the drawing. A long press on it fits, although it is less discoverable than a button. The constructor stays as it is, so the survey and task fragments that create a `SignatureDialog` need no change.

The case that needs care is undoing the only stroke. The sheet must then look the same as after a clear, otherwise the user could complete a blank signature. I move the three view changes into one private function, so that both gestures reach the same empty state. The long-click listener must return `true`, because otherwise releasing the button would also fire the click and wipe the strokes that were meant to stay.

With three finished strokes, holding the button does not undo anything today, and the click on release clears all three. With the new listener, two strokes remain, the count is 2 and `completeBtn` stays enabled. With one stroke, the count drops to 0, the placeholder returns and `completeBtn` is disabled. A test should pin down both cases, and also that a plain tap on three strokes still empties the view. It is also worth checking that drawing again after an undo to zero enables completion, which the path listener's start callback probably takes care of.

@@ -54,14 +54,17 @@
 
         binding.description.setText(message)
 
-        // Returns to the empty state: placeholder shown, clear hidden, completion blocked until
-        // the next stroke starts.
         binding.clearBtn.setOnClickListener {
-            binding.clearBtn.visibility = View.INVISIBLE
-            binding.signaturePlace.visibility = View.VISIBLE
-            binding.completeBtn.disable()
+            showEmptyState()
+            binding.drawLayout.clearDraw()
+        }
 
-            binding.drawLayout.clearDraw()
+        // A long press takes back only the last stroke. It is consumed, so the click that would
+        // clear the whole drawing does not follow.
+        binding.clearBtn.setOnLongClickListener {
+            binding.drawLayout.undoLast()
+            if (binding.drawLayout.undoCount == 0) showEmptyState()
+            true
         }
 
         // The callback gets the bitmap before dismiss, so the drawing view is still attached and
@@ -106,6 +109,15 @@
         return binding.drawLayout.drawToBitmap()
     }
 
+    /**
+     * Placeholder shown, clear hidden, completion blocked until the next stroke starts.
+     */
+    private fun showEmptyState() {
+        binding.clearBtn.visibility = View.INVISIBLE
+        binding.signaturePlace.visibility = View.VISIBLE
+        binding.completeBtn.disable()
+    }
+
     private fun setDrawListener() {
         binding.drawLayout.setOnPathDrawnListener(object : PathDrawnListener {
             override fun onNewPathDrawn() {}
